The wizard test harness does not wait for its driver thread. A modal dialog can close in the middle of a test's steps, for example on an OK or Cancel click. When that happens the test thread resumes and calls the failure check while the steps may still be running, so a failure raised after the close can be missed.

A driver whose dialog never shows is never stopped. It keeps polling, and it can later write into the shared failure or run its steps against a later show.

The check should see every failure of its own show, should report a wizard that never appeared, and should leave no driver behind to disturb later tests.

The harness runs in three parts. `drive` clears the static `failure`, starts a daemon thread that polls every 20 ms until the supplied wizard's `jDialog` is showing, and then runs the steps on the event thread through `invokeAndWait`. `show` calls `drive`, blocks in `showDialog` until the dialog is hidden, and then calls `check`. The old `check` only rethrows whatever `failure` holds at that moment. It never looks at the driver thread at all.

The first gap is the order of events. The dialog is modal, and `showDialog` returns as soon as the dialog is hidden. In most tests the steps hide it themselves, for example with `gOKButton.doClick()` or `gCancelButton.doClick()`. At that point the event thread is still inside the runnable. It still has to finish any statements after the click, catch a throwable into `failure`, and look at `isShowing`. The test thread can reach `check` first, read a null `failure`, and pass.

Take steps that click Cancel and then throw an IllegalStateException. Today `show` may return CANCEL_OPTION without error, because `check` ran before the catch block stored the exception. Whether it fails depends on thread timing. After the fix, `check` joins the driver before reading `failure`, so the same steps always end with the IllegalStateException rethrown on the test thread.

The second gap is a driver that never sees its dialog. This happens when the supplier never yields a showing wizard, or when `showDialog` throws before the dialog appears. The driver then loops on `Thread.sleep(20)` forever. Being a daemon only keeps it from holding the JVM open. It is still alive in the next test, which runs in the same JVM and shares the static `failure`. For the suppliers of one show its steps find nothing, because they keep returning the old wizard. But `GoMenuTest` drives with `() -> menu.wizard`, which rereads a field. A stale driver there could wake on a later dialog and run the wrong test's steps. Today `drive(() -> null, ...)` followed by `check()` simply passes, and the thread lingers.

I keep the two public entry points as they are, because `GoMenuTest` calls `GoMenuWizardTest.drive(() -> menu.wizard, steps)` and `GoMenuWizardTest.check()` with exactly those shapes. So the driver cannot be handed back to the caller, and `check` cannot take it as an argument. Instead the latest driver goes into a static volatile field, `lastDriver`. It is volatile for the same reason `failure` is: it is written on one thread and read on another.

I considered returning the thread from `drive` and joining it inside `show`. That would fix `show` but not the path `GoMenuTest` takes, which calls `check` itself. Putting the wait inside `check` covers both callers.

In `check`, the driver is joined for up to 5000 ms. That bound is well under the 60 second `Timeout` rule. It is ample for steps that have already closed their dialog, since what remains is a few statements and the `isShowing` test on the event thread.

If the driver is still alive after that wait, it has never seen the dialog. `check` interrupts it and joins it again. The polling loop now sits in its own try block. An InterruptedException there sets `failure` to an AssertionError, "the wizard never showed", unless a failure is already stored, and the driver returns. A test that expected a wizard and got none now fails with a clear message instead of passing. `check` then clears `lastDriver`, so a later `check` does not wait on a thread that is already finished.

The interrupt could instead land while the driver is inside `invokeAndWait`, because the event thread is stuck. In that case the existing `catch (Exception e)` stores the InterruptedException, which I leave alone. One caveat: this makes `check` fail wherever a driven wizard never shows. `GoMenuTest`'s `drop` probably always expects the wizard to show, but that still has to be checked.

`drive` also has to defend against a driver that nobody checked, which happens when `showDialog` throws before `check` is reached. Before it clears `failure`, `drive` now interrupts and joins any earlier `lastDriver`. Only after that does it clear `failure`, so the "never showed" message the stopped driver writes is discarded rather than failing the new show. `join` throws a checked InterruptedException. I catch it and restore the interrupt flag rather than adding a `throws` clause to `drive`, whose signature other code relies on. The new driver is stored in `lastDriver` before it starts.

The header comment said `check` only rethrows the failure. It now also says that `check` waits for the driver and stops one that never saw the dialog, and that `drive` stops an earlier driver first. The comment in `show`, that the driver is what closes the dialog, stays true. One more point: because `check` now joins the driver, `show` does not return until the driver has finished its steps, so a test reading the wizard after `show` no longer races the event thread.

Two cases pin this down. The first clicks Cancel and then throws an IllegalStateException with the message "after cancel". It expects `show` to rethrow that exception and fails with its own AssertionError if nothing comes back. The second drives a supplier that always returns null with empty steps. It expects `check` to throw an AssertionError whose message is exactly "the wizard never showed", after the bounded wait. The second fails, and the first can fail, under the present harness, and both pass deterministically under the new one. None of the existing cases loses a check.

@@ -3,8 +3,9 @@
  * asset store. drive starts a daemon thread that waits for the dialog to show, then runs a test's
  * steps on the Swing event thread, where the wizard's fields are clicked and set directly. A
  * throwable from the steps, or a dialog they leave open, is stored in failure, and the dialog is
- * disposed so the blocking show returns. check rethrows it on the test thread, and tests then read
- * back what the wizard reports.
+ * disposed so the blocking show returns. check waits for the driver to finish, stopping one that
+ * never saw the dialog, and rethrows the failure on the test thread; tests then read back what the
+ * wizard reports. drive stops any earlier driver first, so it cannot run its steps on a later show.
  */
 package GoMenu;
 
@@ -45,6 +46,10 @@
 	 * Written on the driver and event threads and read on the test thread, hence volatile.
 	 */
 	static volatile Throwable failure;
+	/**
+	 * The driver of the latest drive, until check has waited for it. Volatile for the same reason.
+	 */
+	static volatile Thread lastDriver;
 
 	interface Steps
 	{
@@ -70,14 +75,38 @@
 	/** Runs steps on the event thread once the wizard that find gives shows; closes it if they fail or leave it open. */
 	static void drive(Supplier<GoMenuWizard> find, Steps steps)
 	{
-		// Cleared first, so a failure from an earlier show cannot fail this one.
+		// A driver that no check waited for is stopped, so it cannot act on this show.
+		Thread earlier = lastDriver;
+		if (earlier != null)
+		{
+			earlier.interrupt();
+			try
+			{
+				earlier.join();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		// Cleared next, so a failure from an earlier show cannot fail this one.
 		failure = null;
 		Thread driver = new Thread(() -> {
 			try
 			{
-				// Polls every 20 ms, re-reading the supplier because the wizard may not exist yet.
-				while (find.get() == null || find.get().jDialog == null || !find.get().jDialog.isShowing())
-					Thread.sleep(20);
+				try
+				{
+					// Polls every 20 ms, re-reading the supplier because the wizard may not exist yet.
+					while (find.get() == null || find.get().jDialog == null || !find.get().jDialog.isShowing())
+						Thread.sleep(20);
+				}
+				catch (InterruptedException e)
+				{
+					// Stopped by check or by a later drive before the dialog showed.
+					if (failure == null)
+						failure = new AssertionError("the wizard never showed");
+					return;
+				}
 				SwingUtilities.invokeAndWait(() -> {
 					GoMenuWizard w = find.get();
 					try
@@ -105,11 +134,25 @@
 		});
 		// A daemon thread, so a driver still polling cannot keep the JVM running.
 		driver.setDaemon(true);
+		lastDriver = driver;
 		driver.start();
 	}
 
 	static void check() throws Throwable
 	{
+		Thread driver = lastDriver;
+		if (driver != null)
+		{
+			// The dialog may close before the steps end, so the driver is waited for. One still
+			// polling after that never saw the dialog, and is stopped.
+			driver.join(5000);
+			if (driver.isAlive())
+			{
+				driver.interrupt();
+				driver.join();
+			}
+			lastDriver = null;
+		}
 		if (failure != null)
 			throw failure;
 	}
@@ -290,4 +333,39 @@
 		});
 		assertTrue(((String) w.getLinkData().get(0)).startsWith("Home......smart("));
 	}
+
+	@Test
+	public void aStepThatFailsAfterTheDialogClosesStillFailsTheShow() throws Throwable
+	{
+		GoMenuWizard w = wizard();
+		try
+		{
+			show(w, x -> {
+				x.gCancelButton.doClick();
+				throw new IllegalStateException("after cancel");
+			});
+		}
+		catch (IllegalStateException e)
+		{
+			assertEquals("after cancel", e.getMessage());
+			return;
+		}
+		throw new AssertionError("the failure after cancel was lost");
+	}
+
+	@Test
+	public void aWizardThatNeverShowsFailsTheCheck() throws Throwable
+	{
+		drive(() -> null, x -> {});
+		try
+		{
+			check();
+		}
+		catch (AssertionError e)
+		{
+			assertEquals("the wizard never showed", e.getMessage());
+			return;
+		}
+		throw new AssertionError("check passed although no wizard showed");
+	}
 }
